Clearing a key's cached media drops every removal failure without a trace. A caller that clears several keys has to loop over them itself, and afterwards cannot tell whether anything stayed on the device or raise an error about it. Add a way to clear a collection of keys in one call. One failing span must not stop the rest, the caller should learn whether every removal succeeded, and any failures should arrive as a single media cache error giving the totals, with the reporter still optional. Clearing a single key must keep behaving as it does now.

Today removeAll walks the spans that getCachedSpans returns for one key and calls removeSpan on each. When that throws a CacheException2, the catch block is empty: the exception is named ignored and the loop moves on. Moving on is right, since one stubborn span should not protect its neighbours. Saying nothing is the weak part. The method returns void, so the caller sees the same result whether every span went or none did, and space that was meant to be freed may still be taken.

The class already has the other half of what is needed. According to its header comment, reportMediaCacheError sends a client error message to an optional reporter and always logs under the media_cache category. A failed removal is a media cache error in the plainest sense, yet removal never reaches that method. I want to join the two for the case where it matters most, which is clearing a batch of keys, where a partial failure is easy to miss.

The simplest idea is to call reportMediaCacheError inside the existing catch block. I reject it for two reasons. It would change what present callers of removeAll get, because a quiet method would begin logging. It would also produce one error per span, and if the storage beneath the cache is failing, every span of every key probably fails for the same reason, so a single clean-up would flood the reporter. Collecting the failures over the whole sweep and raising one error at the end keeps the signal and avoids the noise.

So the loop moves into a private helper, removeSpans, which returns the list of CacheException2 instances it caught. removeAll calls it and discards the list, which leaves its signature and its silence as they are. The new public method, removeAllReportingFailures, takes the cache, a collection of keys and the reporter, gathers the failures from each key, and counts the keys that had any. If there are none it returns true and reports nothing. Otherwise it calls reportMediaCacheError once and returns false. The first exception goes along as the throwable so the report has a real stack trace, and the message carries the totals. I leave the keys themselves out of the message, because they may identify what was being watched and the counts are enough to judge the scale.

Take three keys: a has three spans of which the second fails, b has two spans that both fail, and c has one span that goes cleanly. With the present code a caller makes three removeAll calls, each returns normally, and the three exceptions vanish. With the new method all six spans are still attempted, the result is false, and one error is raised with the message "Cached spans left after removal: 3, keys affected: 2" and the exception from the second span of a. If only c is passed, the result is true and no error is raised.

An empty collection returns true, which is fair because no removal failed. A null reporter goes straight through to reportMediaCacheError, which treats it as optional, so the failure is still logged. A key listed twice is swept twice, and a span that fails both times counts twice; I accept that, since callers can pass a set. Only CacheException2 is collected. Anything else thrown by the cache leaves the method at once, just as it leaves removeAll now, and in that case failures gathered so far are not reported.

A test should use a fake cache whose removeSpan throws for chosen spans. It should pin down that later spans and later keys are still attempted after a failure, that the reporter is called exactly once for several failures and never for a clean sweep, and that the boolean matches. It should also check that removeAll on a failing span still returns normally. The header comment needs a sentence on the new method, since it describes each public one.

@@ -1,7 +1,8 @@
 /*
  * Cache helpers. reportMediaCacheError sends a client error message to an optional reporter and
  * always logs the error under the media_cache category. removeAll removes every cached span of a
- * key and skips spans whose removal fails.
+ * key and skips spans whose removal fails. removeAllReportingFailures does the same for several
+ * keys and raises one media cache error for all the failures.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 import com.google.protos.youtube.api.innertube.ClientErrorOuterClass$ClientError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.NavigableSet;
 
 public final class CacheUtil {
@@ -47,6 +51,37 @@
     }
 
     public static void removeAll(ContentSpanCache cache, String key) {
+        removeSpans(cache, key);
+    }
+
+    // Returns true if no removal failed. A failure does not stop the sweep.
+    public static boolean removeAllReportingFailures(
+            ContentSpanCache cache, Collection<String> keys, ErrorReporter reporter) {
+        List<CacheException2> failures = new ArrayList<>();
+        int failedKeys = 0;
+        for (String key : keys) {
+            List<CacheException2> keyFailures = removeSpans(cache, key);
+            if (!keyFailures.isEmpty()) {
+                failedKeys++;
+                failures.addAll(keyFailures);
+            }
+        }
+        if (failures.isEmpty()) {
+            return true;
+        }
+        // The first failure supplies the stack trace, the message carries the totals.
+        String message =
+                "Cached spans left after removal: "
+                        + failures.size()
+                        + ", keys affected: "
+                        + failedKeys;
+        reportMediaCacheError(reporter, message, failures.get(0));
+        return false;
+    }
+
+    // Returns one exception for each span whose removal failed.
+    private static List<CacheException2> removeSpans(ContentSpanCache cache, String key) {
+        List<CacheException2> failures = new ArrayList<>();
         for (CacheSpan span : (NavigableSet<CacheSpan>) cache.getCachedSpans(key)) {
             try {
                 // removeSpan may throw CacheException2 without declaring it.
@@ -54,8 +89,10 @@
                     throw (CacheException2) null;
                 }
                 cache.removeSpan(span);
-            } catch (CacheException2 ignored) {
+            } catch (CacheException2 e) {
+                failures.add(e);
             }
         }
+        return failures;
     }
 }
